Deinitializing a custom preview node does not always settle the frame copy it handed to its worker. If the worker refuses a frame, deinit still waits out the whole timeout for a task that does not exist, and the copy is then never released. If the worker has accepted a frame but not started it when the wait runs out, the subclass is later asked to process that frame on a node that is already deinitialized. Deinit should leave no copy unreleased and let no unstarted frame reach the subclass afterwards. A task already running must still finish and release its own copy.

The handover between the node and its worker rests on one question: is the count of mProcessingLatch zero when onDeinitialized gets to the buffer? Zero is read as "nobody uses the copy, so deinit releases it", and anything else as "a task is running and will release it". The second reading is too broad. A count of one only says that a latch has been created and not yet counted down, which covers three situations, and in just one of them is a task really working on the buffer.

The first wrong situation comes from the order in processCustom. The latch is replaced with a fresh CountDownLatch(1), and only then is the task submitted. If submit throws, which an executor does once it has been shut down, the catch block logs and the caller gets null, but the new latch stays in the field. The only code that would count it down is the task that was never accepted.

With the default timeout the present lines go like this. A first frame is copied and submit throws, so the count is 1 and mPreviewBuffer holds the copy. At deinit the await runs the full 100 ms and returns false, getCount() gives 1, release() is skipped, and the field is set to null. Nothing refers to the copy any more and nothing has released it. The caller also loses 100 ms waiting for nothing.

The second wrong situation is a task that is accepted but not started. There is a single worker thread, so a task can sit behind an earlier one. Deinit itself makes this reachable: it sets mFuture to null even when its wait timed out, and needProcessCustom looks at the previous task's future. After the node is initialized again, a new frame can therefore be let through while the old task still occupies the worker.

Take task A running long with its own copy, a deinit that times out, a new initialization, and task B queued with a second copy. Another deinit waits 100 ms on B's latch, sees a count of 1, and clears the field. When A ends, B starts: run() has no check at all before checkTime and the processing, so the subclass gets a frame after its node is deinitialized. Whatever a subclass frees in its own deinit is probably gone by then. The copy is released in the end, but only after that late call.

Both faults have the same cause, so I want the task itself to say where it stands. A TaskState of WAITING, RUNNING, FINISHED or WITHDRAWN, read and written under mBufferLock, separates exactly the cases the latch count lumps together. The latch stays, because something has to be waited on, but it belongs to the task and is no longer used to decide who releases the buffer.

For the refused frame, processCustom records the task in mProcessingTask only after submit has returned. If submit throws, the field keeps its earlier value: null, or a task from an earlier frame, which the gate in needProcessCustom implies is done. Rerunning the first example, mProcessingTask is null, the wait result is true at once, the copy is not in use, and deinit releases it. I could instead count the latch down in the catch block, but that block also handles failures before any latch exists for the frame, so it would have to know how far the method got.

For the unstarted frame, deinit calls withdraw() while holding the lock. A WAITING task becomes WITHDRAWN and the method returns true, so deinit releases the copy. When the worker reaches the task, begin() returns false and run() leaves before the time check and before the subclass is called. In the second example B is withdrawn and its copy released during the second deinit, while A still ends normally and releases its own copy, because that buffer is no longer mPreviewBuffer.

Cancelling the future looks like the shorter route, since mFuture is already there. cancel(false) does stop an unstarted task, but its return value is also true for one that is already running, so it cannot tell deinit whether the buffer is still being read. cancel(true) would interrupt subclass code that may not expect it. The release decision needs a fact established under the same lock the task uses, and the state gives that.

The race to check is the worker picking the task up just as the wait ends. begin() and withdraw() both run under mBufferLock, so one goes first. If begin() wins, withdraw() sees RUNNING, returns false, and deinit only clears the field; the finally block then finds a different mPreviewBuffer and releases the copy. If withdraw() wins, the subclass never sees the frame. Either way there is exactly one release.

I keep the wait ahead of the withdrawal. Withdrawing first would save time, but a frame submitted just before deinit gets the chance to be processed within the timeout, and I see no reason to take that away. I also leave mFuture being reset to null, since it is protected and a subclass may rely on it. That means a queued frame behind a long task remains possible; what changes is that it cannot outlive the deinit.

Compatibility matters because FaceRecognitionNodeBase, FacialAttrNodeBase and FacialAttributeNodeBase extend this class, and the last one calls needProcessCustom and processCustom directly. No signature they use changes, and ProcessCustomTask keeps its name, its public fields and its constructor. begin() refuses only a WITHDRAWN task rather than everything that is not WAITING, so a subclass that builds and submits such tasks by itself gets its processing as before.

Some smaller effects are worth stating. A withdrawn task does not call checkTime, so a frame that was never analysed does not restart the interval, and it writes one debug line of its own. When there is no task at all, deinit does not touch a latch, so a pending interrupt on the calling thread is left alone instead of being consumed by await. The node also holds on to the last task, and with it the last bundle, until the next accepted frame or the deinit; for a single bundle I accept that.

Tests should pin down four cases with a subclass whose processing can be blocked. With an executor that refuses the frame, processCustom returns null and deinit releases the copy without using up the timeout. With one task blocked and a second one queued across a new initialization, deinit releases the second copy and the subclass is never called for it, even after the first is unblocked. With a task blocked while running, deinit must not release the copy, and the task must do so once when it ends. With a finished task, deinit releases the copy exactly once.

@@ -3,9 +3,10 @@
  * single-thread executor, where the subclass's processCustomPreviewInternal runs off the caller's
  * thread while processCustom returns the original frame. needProcessCustom lets a new frame
  * through only when the previous task's future is done and the TimeChecker interval has elapsed.
- * Each submission creates a fresh CountDownLatch, which ProcessCustomTask captures. That latch and
- * mBufferLock decide who releases the copy: onDeinitialized waits briefly on the latch, then
- * either releases the buffer itself or leaves the release to the still-running task. Picture
+ * Each ProcessCustomTask carries its own TaskState, guarded by mBufferLock, and that state decides
+ * who releases the copy: onDeinitialized waits briefly for the task, then leaves the release to it
+ * only if it is still running. In every other case onDeinitialized releases the buffer itself, and
+ * a task the worker has not started by then is withdrawn and never reaches the subclass. Picture
  * callbacks pass their buffers through unchanged.
  */
 package com.samsung.android.camera.core2.node;
@@ -38,10 +39,10 @@
     protected final Size mPreviewSize;
     private final int mProcessLatchWaitTimeoutMillis;
     /**
-     * Starts at count zero, so a deinit before any frame was submitted does not wait and releases
-     * the buffer directly.
-     */
-    private CountDownLatch mProcessingLatch = new CountDownLatch(0);
+     * The task the worker accepted last. It is null until a frame is accepted and again after each
+     * deinit, in which case deinit does not wait and releases the buffer directly.
+     */
+    private ProcessCustomTask mProcessingTask;
     /**
      * A single worker thread, so at most one custom task runs at a time.
      */
@@ -92,11 +93,11 @@
             // Rewinds after the bulk copy so the task reads the copy from its start.
             mPreviewBuffer.rewind();
 
-            // Must come before the task is constructed, because ProcessCustomTask binds
-            // mProcessingLatch in its field initializer. Creating the latch afterwards would tie
-            // the task to the old latch.
-            mProcessingLatch = new CountDownLatch(1);
-            mFuture = mThreadPool.submit(new ProcessCustomTask(mPreviewBuffer, bundle));
+            ProcessCustomTask task = new ProcessCustomTask(mPreviewBuffer, bundle);
+            mFuture = mThreadPool.submit(task);
+            // Recorded only once the worker has accepted the task. If submit throws, no task will
+            // ever release the copy, so deinit must not wait for one or leave the release to it.
+            mProcessingTask = task;
         } catch (Exception e) {
             CLog.e(getNodeTag(), "processCustom fail - " + e);
             // On any failure the caller gets null instead of the frame.
@@ -141,18 +142,21 @@
     @Override
     @CallSuper
     protected synchronized void onDeinitialized() {
-        // Waits at most the latch timeout (100 ms by default) for the running task; a task still
-        // running then releases the buffer itself when it ends.
+        // Waits at most the latch timeout (100 ms by default) for the accepted task; a task still
+        // running then releases the buffer itself when it ends, and one not yet started is
+        // withdrawn below.
         waitProcessingLatch();
 
         mFuture = null;
 
-        // If the latch count is zero, the task has finished (or none was submitted), so deinit
-        // owns the buffer. Otherwise the reference is only cleared, and the task's finally block
-        // sees the mismatch and releases it.
+        // Only a running task keeps the buffer: the reference is just cleared, and the task's
+        // finally block sees the mismatch and releases it. If the task has finished, is withdrawn
+        // here, or was never accepted, nobody else will touch the buffer and deinit owns it.
         synchronized (mBufferLock) {
+            boolean bufferInUse = (mProcessingTask != null) && !mProcessingTask.withdraw();
+            mProcessingTask = null;
             if (mPreviewBuffer != null) {
-                if (mProcessingLatch.getCount() == 0) {
+                if (!bufferInUse) {
                     mPreviewBuffer.release();
                 }
                 mPreviewBuffer = null;
@@ -166,7 +170,9 @@
         try {
             // Returns false on timeout; the result is only logged, and deinit continues either
             // way.
-            result = mProcessingLatch.await(mProcessLatchWaitTimeoutMillis, TimeUnit.MILLISECONDS);
+            // Without an accepted task there is nothing to wait for.
+            result = (mProcessingTask == null)
+                    || mProcessingTask.latch.await(mProcessLatchWaitTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             CLog.w(getNodeTag(), "Interrupted while waiting processing latch.");
         }
@@ -189,22 +195,80 @@
         super.release();
     }
 
+    /**
+     * Where a ProcessCustomTask stands, which tells deinit whether the task still needs its buffer.
+     */
+    private enum TaskState {
+        /**
+         * Not picked up by the worker yet.
+         */
+        WAITING,
+        /**
+         * The worker is processing the buffer.
+         */
+        RUNNING,
+        /**
+         * Processing has ended, normally or with an exception.
+         */
+        FINISHED,
+        /**
+         * Deinit took the buffer back before the worker started, so the task must not process it.
+         */
+        WITHDRAWN
+    }
+
     public class ProcessCustomTask implements Runnable {
         public final ImageBuffer buffer;
         public final ExtraBundle bundle;
         /**
-         * Bound when the task is constructed, so each task counts down the latch created for its
-         * own submission.
-         */
-        private final CountDownLatch latch = mProcessingLatch;
+         * Counted down when processing has ended. Only used for waiting; state decides who
+         * releases the buffer.
+         */
+        private final CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * Read and written only with mBufferLock held.
+         */
+        private TaskState state = TaskState.WAITING;
 
         public ProcessCustomTask(ImageBuffer buffer, ExtraBundle bundle) {
             this.buffer = buffer;
             this.bundle = bundle;
         }
 
+        /**
+         * Claims the buffer for processing.
+         *
+         * @return false if deinit has withdrawn this task, and the buffer must not be touched
+         */
+        private boolean begin() {
+            synchronized (mBufferLock) {
+                if (state == TaskState.WITHDRAWN) {
+                    return false;
+                }
+                state = TaskState.RUNNING;
+                return true;
+            }
+        }
+
+        /**
+         * Keeps this task from starting if the worker has not picked it up yet. Must be called
+         * with mBufferLock held.
+         *
+         * @return false if the task is running, and releases the buffer itself when it ends
+         */
+        private boolean withdraw() {
+            if (state == TaskState.WAITING) {
+                state = TaskState.WITHDRAWN;
+            }
+            return state != TaskState.RUNNING;
+        }
+
         @Override
         public final void run() {
+            if (!begin()) {
+                CLog.d(getNodeTag(), "ProcessTask skipped - withdrawn by deinit");
+                return;
+            }
             // Calls checkTime before processing starts.
             mTimeChecker.checkTime();
             try {
@@ -215,6 +279,7 @@
                 // Counting down and comparing buffers under the same lock as deinit means exactly
                 // one side sees the handover and releases the buffer.
                 synchronized (mBufferLock) {
+                    state = TaskState.FINISHED;
                     latch.countDown();
                     // Once deinit has handed the buffer over, the task releases it.
                     if (this.buffer != mPreviewBuffer) {
